The Ohayoo tests repeat the same plumbing in nearly every case. They cast `AdBase.getDelegate()` to `OhaService` by hand, spell out `status("AdStatusListen", …)` each time, and check the game's messages with bare `contains` or `containsAll` calls. The `banner` helper also sits between two tests instead of with the other helpers.

When one of these checks fails, JUnit reports only an empty AssertionError, so nobody can tell which message or log line was missing. The tests should read as short statements of what the game must receive, with every check kept at least as strict as today.

The test class drives the Ohayoo service through the game's entry points and checks two lists: the messages sent to the game (`GameRun.game()`) and the debug log (`GameRun.log()`). There is one helper that formats a message, `status(method, type, status, place)`, and one that counts exact log lines, `count`. Everything else is written out in each test, and the same fragments recur.

The first fragment is the cast `((OhaService) AdBase.getDelegate())`. It appears before `canShowInterstitial()` twice in the interstitial test, once more in the destroy test, and before `initAdActivity()` in the splash unit-id test. The second is `status("AdStatusListen", …)`. Almost every ad check uses that method name, and only the reward line uses `OnVideoAdReward`. The third is the membership check on the game list. Sometimes it is `assertTrue(GameRun.game().contains(x))`, sometimes `assertTrue(GameRun.game().containsAll(Arrays.asList(…)))`, once `Collections.frequency(GameRun.game(), x)`, and once a hand-built `subList(size - 2, size)` tail.

The cost is more than length. `assertTrue` without a message fails with an AssertionError that says nothing. Suppose the reward test's `containsAll` over three strings fails. The report does not say whether status 8, the reward or status 1 was missing, and all three are long JSON-like strings, two of which differ in a single digit. The same is true of the log checks for "showAd Ad obj is null". Giving each check a helper that names the missing line improves the failure report, and the condition being tested stays the same.

I will add a small set of helpers next to `status` and `count`. The first is `adStatus(type, status, place)`, which delegates to `status("AdStatusListen", …)`. `status` stays for the reward message and for any other method. For example, `adStatus(8, 8, "home")` produces exactly what `status("AdStatusListen", 8, 8, "home")` produces today, `Platform.AdStatusListen({"mPlaceId":"home","mStatus":8,"mType":8})`, so no compared string changes.

The second helper is `sent(line)`. It is the game-side twin of `count` and uses `Collections.frequency` on `GameRun.game()`. The banner test's "exactly once" check becomes `assertEquals(1, sent(adStatus(8, 8, "home")))`. The start-failure test's `assertFalse(GameRun.game().contains("Platform.RealName(false)"))` becomes `assertEquals(0, sent(...))`, which holds exactly when the old check held. The new form also prints the actual count if the check fails.

The third helper is `assertSent(String... lines)`. It loops over the lines and asserts each one is in the game list, with the message "not sent to game: " plus the line. For a single argument this is the old `contains` check with a message. For several arguments it is equivalent to `containsAll`: it passes only if every line is present. It therefore replaces the reward test's three-line `containsAll`, the interstitial test's two-status `containsAll`, and the single `contains` checks in the early-banner and banner-show-failure tests. Membership stays membership, so duplicates and order are ignored exactly as before. The comment in the reward test about status 8, reward and status 1 arriving before `showAd` returns stays accurate.

The fourth helper is `assertLastSent(String... lines)` for the real-name test. Today that test takes `size`, builds `subList(size - 2, size)` and compares it with a fixed list. If fewer than two messages had been sent, the failure would be an IndexOutOfBoundsException rather than an assertion. The helper first asserts that at least `lines.length` messages exist, then compares `Arrays.asList(lines)` with the tail. That is the old comparison with a clearer failure on a short list. The test's comment still explains why only the last two are compared.

The fifth helper is `assertLogged(line)`, which is `GameRun.log().contains(line)` with a "not logged: " message. It replaces the two identical "showAd Ad obj is null" checks in the splash unit-id test and the destroy test. The sixth is `oha()`, which returns the cast delegate. Tests then read `oha().canShowInterstitial()` and `oha().initAdActivity()`.

I also move `banner(activity)` up to the helpers. It currently sits between the interstitial test and the first banner test, so a reader scanning the test list meets a private method in the middle. It stays private and static with the same name, signature and javadoc, so the three banner tests and the destroy test call it unchanged. Since it lies only a few lines below the end of the interstitial test, removing it from there and rewriting that test's checks are one neighbouring change.

I considered a different approach, such as one generic `assertGame(boolean, String)` or a matcher library. The file uses only JUnit's `Assert` statics and Robolectric, and Hamcrest is not imported anywhere in it. Adding a matcher style for a handful of checks would introduce a second idiom. Plain static helpers built from the same `assertTrue` and `assertEquals` calls keep the file's style and need no new import. `Arrays` and `Collections` remain in use inside the helpers and `count`.

I checked that no assertion gets weaker. Every `contains` stays a presence check and every `containsAll` becomes the same set of presence checks. The `frequency == 1` check stays an exact count, and `!contains` becomes `frequency == 0`, which is the same condition. The tail comparison keeps its exact ordered equality and only gains a length guard in front. The interstitial test keeps its `count("Ohayoo>>> onFullVideoAdLoad") == 2` check, both false checks at the 52-second mark, and the final `checkAd(3)` true check after one more second. The only observable difference is on failure, where the assertion message now names the missing line.

There is one edge case in `assertLastSent`. With zero arguments, the tail is an empty sublist and the guard `size >= 0` is trivially true, so nothing breaks. No test calls it that way anyway. With `assertSent` and zero arguments the loop simply does nothing, which matches `containsAll` of an empty list being true.

Nothing outside this class depends on these private helpers, and no test names change. The header comment's statement that checks use membership, counts or the tail of the list remains true; the helpers are those three kinds under shorter names.

@@ -65,6 +65,62 @@
     }
 
     /**
+     * The text for an AdStatusListen event, the method most checks use; status(...) stays for
+     * the others, such as OnVideoAdReward.
+     */
+    private static String adStatus(int type, int status, String place) {
+        return status("AdStatusListen", type, status, place);
+    }
+
+    /**
+     * Counts exact matches among the messages sent to the game.
+     */
+    private static int sent(String line) {
+        return Collections.frequency(GameRun.game(), line);
+    }
+
+    /**
+     * Asserts that every given message reached the game at least once, naming the missing one.
+     */
+    private static void assertSent(String... lines) {
+        for (String line : lines) {
+            assertTrue("not sent to game: " + line, GameRun.game().contains(line));
+        }
+    }
+
+    /**
+     * Asserts that the last messages sent to the game are exactly the given ones, in order.
+     */
+    private static void assertLastSent(String... lines) {
+        int size = GameRun.game().size();
+        assertTrue("fewer than " + lines.length + " messages sent to game", size >= lines.length);
+        assertEquals(Arrays.asList(lines), GameRun.game().subList(size - lines.length, size));
+    }
+
+    /**
+     * Asserts that a debug line was logged at least once, naming it if not.
+     */
+    private static void assertLogged(String line) {
+        assertTrue("not logged: " + line, GameRun.log().contains(line));
+    }
+
+    /**
+     * The ad delegate as the Ohayoo service, for the calls only it offers.
+     */
+    private static OhaService oha() {
+        return (OhaService) AdBase.getDelegate();
+    }
+
+    /**
+     * The banner is added after the UnityPlayer view, so it is child 1; null means no banner is
+     * attached.
+     */
+    private static View banner(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 1 ? content.getChildAt(1) : null;
+    }
+
+    /**
      * The injected init error makes the stub call onInitFailed during launch's idle(0); the test
      * expects MaskActivity to be started instead of a RealName message, and the mask built from
      * that same intent to show mask_tip.
@@ -75,7 +131,7 @@
         AppActivity activity = GameRun.launch().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MaskActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(GameRun.game().contains("Platform.RealName(false)"));
+        assertEquals(0, sent("Platform.RealName(false)"));
         MaskActivity mask = Robolectric.buildActivity(MaskActivity.class, next).setup().get();
         TextView tip = (TextView) ((ViewGroup) mask.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(mask.getString(R.string.mask_tip), tip.getText().toString());
@@ -90,8 +146,7 @@
         GameRun.launch();
         LGSDKDevKit.getRealNameManager().mGlobalRealNameAuthCallback.onSuccess(true, true, null);
         LGSDKDevKit.getRealNameManager().mGlobalRealNameAuthCallback.onFail(3, "cancelled");
-        int size = GameRun.game().size();
-        assertEquals(Arrays.asList("Platform.RealName(true)", "Platform.RealName(false)"), GameRun.game().subList(size - 2, size));
+        assertLastSent("Platform.RealName(true)", "Platform.RealName(false)");
     }
 
     @Test
@@ -113,8 +168,7 @@
         // The stub plays a whole watch inside showAd, so status 8, the reward and status 1 reach
         // the game before it returns.
         JniService.showAd(4, "pos", 0, 0);
-        assertTrue(GameRun.game().containsAll(Arrays.asList(status("AdStatusListen", 4, 8, "pos"),
-                status("OnVideoAdReward", 4, 1, "pos"), status("AdStatusListen", 4, 1, "pos"))));
+        assertSent(adStatus(4, 8, "pos"), status("OnVideoAdReward", 4, 1, "pos"), adStatus(4, 1, "pos"));
         assertFalse(JniService.checkAd(4, ""));
         // The used ad is no longer ready; idle(0) delivers the reload, so no extra time is needed.
         GameRun.idle(0);
@@ -126,26 +180,17 @@
         AppActivity activity = GameRun.launch().get();
         // 8 s is when LaunchTest first sees type 3 ready.
         GameRun.idle(8);
-        assertTrue(((OhaService) AdBase.getDelegate()).canShowInterstitial());
+        assertTrue(oha().canShowInterstitial());
         JniService.showAd(3, "mid", 0, 0);
-        assertTrue(GameRun.game().containsAll(Arrays.asList(status("AdStatusListen", 3, 8, "mid"), status("AdStatusListen", 3, 1, "mid"))));
+        assertSent(adStatus(3, 8, "mid"), adStatus(3, 1, "mid"));
         // At 52 s a second load has been logged, yet both checks stay false; only one more second,
         // 45 s after the show, makes checkAd true.
         GameRun.idle(44);
         assertEquals(2, count("Ohayoo>>> onFullVideoAdLoad"));
         assertFalse(JniService.checkAd(3, ""));
-        assertFalse(((OhaService) AdBase.getDelegate()).canShowInterstitial());
+        assertFalse(oha().canShowInterstitial());
         GameRun.idle(1);
         assertTrue(JniService.checkAd(3, ""));
-    }
-
-    /**
-     * The banner is added after the UnityPlayer view, so it is child 1; null means no banner is
-     * attached.
-     */
-    private static View banner(AppActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildCount() > 1 ? content.getChildAt(1) : null;
     }
 
     @Test
@@ -160,7 +205,7 @@
         assertEquals(screenHeight - (int) (screenHeight * 50.0f / 320), ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
         JniService.showAd(8, "home", 0, 0);
         // A second show of a shown banner must not report status 8 again.
-        assertEquals(1, Collections.frequency(GameRun.game(), status("AdStatusListen", 8, 8, "home")));
+        assertEquals(1, sent(adStatus(8, 8, "home")));
         JniService.closeAd(8);
         assertNull(banner(activity));
         GameRun.idle(0);
@@ -178,7 +223,7 @@
         assertNull(banner(activity));
         GameRun.idle(1);
         assertTrue(banner(activity).isShown());
-        assertTrue(GameRun.game().contains(status("AdStatusListen", 8, 8, "early")));
+        assertSent(adStatus(8, 8, "early"));
     }
 
     @Test
@@ -187,7 +232,7 @@
         LGMediationAdBannerAd.setShowError(-1, "no window");
         JniService.showAd(8, "home", 0, 0);
         // The stub's positioned show calls onAdShowFail, which must reach the game as status 2.
-        assertTrue(GameRun.game().contains(status("AdStatusListen", 8, 2, "home")));
+        assertSent(adStatus(8, 2, "home"));
         LGMediationAdBannerAd.setShowError(null, null);
         JniService.showAd(8, "home", 0, 0);
         // A shown banner after the failure shows that a new load was made and answered here.
@@ -201,12 +246,12 @@
         // Destroys the launch's units so the next init builds them with the empty splash id.
         AdBase.getDelegate().onDestroy();
         NFOhayoo.SetSplashUnitId("");
-        ((OhaService) AdBase.getDelegate()).initAdActivity();
+        oha().initAdActivity();
         // With an empty codeID the stub's splash load ends in onError with code 40001, so
         // showAd(7) finds no ad.
         GameRun.idle(0);
         JniService.showAd(7, "", 0, 0);
-        assertTrue(GameRun.log().contains("showAd Ad obj is null"));
+        assertLogged("showAd Ad obj is null");
     }
 
     @Test
@@ -247,8 +292,8 @@
         AdBase.getDelegate().onDestroy();
         assertNull(banner(activity));
         assertFalse(JniService.checkAd(4, ""));
-        assertFalse(((OhaService) AdBase.getDelegate()).canShowInterstitial());
-        JniService.showAd(7, "", 0, 0);
-        assertTrue(GameRun.log().contains("showAd Ad obj is null"));
+        assertFalse(oha().canShowInterstitial());
+        JniService.showAd(7, "", 0, 0);
+        assertLogged("showAd Ad obj is null");
     }
 }
